When a material is reused, the sync row should name every quan it will be published to, but sometimes it does not. If several chosen quans after the first have join_status "4", only the last of them is shown and the others vanish from the row, although they stay selected. If the selection comes back empty, the first line goes blank instead of inviting a choice. The row should name each selected quan exactly once, add nothing to the second line for one without a name, and show the usual grey prompt when nothing is selected. Other selections should look as they do today.

The sync row is the place where the user of reuse mode checks where a material is about to go. The selection lives in selectedQuanIds, whose quan_id values become quan_ids, and onActivityResult replaces that list when the quan list screen returns. The row is therefore a summary of the list, and it is only useful if it leaves nothing out. Today it can leave something out, and it can also end up with no text at all.

The first problem comes from how the reuse branch of onActivityResult sorts the items. It walks the list once, puts the item at index 0 into createQuan, puts any later item with join_status "4" into selfQuan, and appends the name of every other item to sb. selfQuan is a single variable, so a second item with join_status "4" overwrites the first one. The overwritten item was never appended to sb, so its name appears on neither line.

Take a returned list of A, B with join_status "4", C with join_status "4", and D. Under the present lines createQuan is A, selfQuan is first B and then C, and sb holds "D". tvSyncFirst shows C and tvSyncSecond shows "A、D". B is still in selectedQuanIds, so its id still belongs to quan_ids, yet the user gets no sign of it.

Whether the server ever gives one user several quans with join_status "4" still has to be checked. Nothing in this branch rules it out, though, and the loop accepts such a list without complaint. A summary that drops an entry is worse than one with an odd order, because the user publishes to a quan that the row never mentioned. I would rather make the row correct for any list than rely on an assumption about the data.

The second problem is the empty selection. A missing quan_list extra already falls back to an empty list, so this branch has to cope with one. With an empty list both selfQuan and createQuan stay null, tvSyncFirst gets createQuan?.name, which is null, and the second line is hidden because sb is empty. The row then reads "复用到" with nothing after it. Create and edit modes start the same view with "选择素材圈" in grey, so a suitable prompt already exists and reuse mode just never returns to it.

The smallest repair would be to append the old selfQuan to sb before overwriting it. That would keep B, but it would add a further case to a loop that already juggles two nullable variables, a separator check and a later reset of createQuan to null. The real rule is simpler than that code suggests: one quan is the headline, and all the others go on the second line in list order. If I write it that way, no item can fall between the two lines.

So I pick the headline first. It is the first item after index 0 with join_status "4", or the first item of the list when there is no such entry. The second line is then the selection without that one object. I compare by reference with !==, because two items with equal contents would otherwise both disappear if MaterialQuanItem is a data class, which it probably is.

For A, B with "4", C with "4" and D, the new lines make B the headline and put "A、C、D" on the second line. All four names are there once. The first line does change from C to B for such a list. I accept that, because the present choice of the last match is only a side effect of overwriting, and the first match follows the order of the selection.

Lists with at most one later "4" keep their result. For A, B with "4" and C, both versions show B and then "A、C". For A, C and D without any "4", both show A and then "C、D". An item at index 0 that has join_status "4" itself is still not searched for, since the search starts after it, so A with "4" followed by C shows A and then "C" as before. A single item shows its name and hides the second line.

The empty list needs care with the colour as well as the text. initListeners sets the reuse text to #7749FF once, and onActivityResult never touches the colour. If I only put the prompt there, it would appear in purple and look like a chosen quan. If I only set grey, a later valid choice would stay grey. The reuse drawing therefore sets text and colour together every time: the prompt in #999999 when there is no headline, the name in #7749FF when there is one.

The same drawing should serve the initial state. initListeners currently writes mineQuanInfo?.name by hand and then adds mineQuanInfo to the selection, so the row has two independent sources in reuse mode. I add the item first and then draw from the list. With mineQuanInfo present the first line has the same name and colour as now. If it were null, the user would get the prompt instead of an empty purple text. This also hides the second line explicitly at the start, which the layout probably does already.

Create and edit modes keep their own meaning: the prompt stays on the first line and all selected names go on the second. They only share the code that sets the prompt and the code that joins the names and hides the line when there is nothing to show. A list of A and B still gives "A、B", and an empty list still hides tvSyncSecond. Because that helper is shared, an entry with a null or empty name is skipped there in every mode, whereas StringBuilder.append would write the text "null" for a null name. Whether such names occur is something I cannot tell from this code, but skipping them is the only sensible display.

Nothing outside the row has to move. The selection itself is not reordered or filtered, so the ids derived from it stay as they are, and the quan list screen still receives the same lists from the row's click listener. The launchers that the material list uses for editing and reusing keep their signatures and need no attention. The KDoc on selectedQuanIds should state that the reuse row has to name every entry, since that is the rule the loop broke.

A test should drive onActivityResult in reuse mode with request code 100 and read the two text views. The key case is two later items with join_status "4", where every name must appear exactly once across both lines. Next come the empty list, which must give the grey prompt and a hidden second line, and a non-empty choice straight after it, which must bring the purple colour back. The lists A, B with "4", C and A, C, D should be pinned to their present output, together with the joined names in create mode.

@@ -252,7 +252,8 @@
 
     /**
      * Target quans whose quan_id values become quan_ids. Reuse mode seeds it with mineQuanInfo,
-     * and onActivityResult replaces the whole list.
+     * and onActivityResult replaces the whole list. The sync row of reuse mode has to name every
+     * entry, because each of them is published to.
      */
     private var selectedQuanIds = mutableListOf<MaterialQuanItem>()
     /**
@@ -307,8 +308,7 @@
             if (currentQuanInfo?.join_status == "4" || currentQuanInfo?.join_status == "3") {
                 binding.clSync.visibility = View.VISIBLE
                 binding.tvSync.text = "同步到"
-                binding.tvSyncFirst.text = "选择素材圈"
-                binding.tvSyncFirst.setTextColor("#999999".parseColorOrDefault())
+                showSyncHint()
                 syncQuanIds.add(currentQuanInfo!!)
             } else {
                 binding.clSync.visibility = View.GONE
@@ -323,11 +323,10 @@
             binding.clPrivate.visibility = View.GONE
             binding.clSync.visibility = View.VISIBLE
             binding.tvSync.text = "复用到"
-            binding.tvSyncFirst.text = mineQuanInfo?.name ?: ""
-            binding.tvSyncFirst.setTextColor("#7749FF".parseColorOrDefault())
             mineQuanInfo?.let {
                 selectedQuanIds.add(it)
             }
+            showReuseTargets()
         }
 
         // The chosen quans come back through onActivityResult, which handles only request code
@@ -353,7 +352,8 @@
     }
 
     /**
-     * Reads a JSON array from the quan_list extra and rebuilds the sync row text from it.
+     * Reads a JSON array from the quan_list extra, makes it the new selection and redraws the sync
+     * row from it; in reuse mode an empty selection brings the hint back.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -365,66 +365,13 @@
                 quanList,
                 object : TypeToken<List<MaterialQuanItem>>() {}.type
             ) ?: mutableListOf()
-            val sb = StringBuilder()
-
-            // In reuse mode the first item is treated as the created quan. For example, [A, B with
-            // join_status "4", C] sets tvSyncFirst to B and the second line to "A、C".
+
             if (editType != "1" && editType != "2") {
-                var selfQuan: MaterialQuanItem? = null
-                var createQuan: MaterialQuanItem? = null
-                selectedQuanIds.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        createQuan = item
-                    } else {
-                        if (item.join_status == "4") {
-                            selfQuan = item
-                        } else {
-                            if (sb.isNotEmpty()) {
-                                sb.append("、")
-                            }
-                            sb.append(item.name)
-                        }
-                    }
-                }
-
-                // Without a join_status "4" entry, for example [A, C, D], tvSyncFirst shows A and
-                // the second line shows "C、D".
-                if (selfQuan != null) {
-                    binding.tvSyncFirst.text = selfQuan?.name
-                } else {
-                    binding.tvSyncFirst.text = createQuan?.name
-                    // Cleared so the first quan is not repeated on the second line.
-                    createQuan = null
-                }
-
-                val secondSyncText =
-                    if (createQuan != null) {
-                        if (sb.isNotEmpty()) {
-                            "${createQuan?.name}、$sb"
-                        } else {
-                            createQuan?.name
-                        }
-                    } else {
-                        sb.toString()
-                    }
-                // The second line is hidden when there is nothing to list, for example when only A
-                // was returned.
-                binding.tvSyncSecond.visibility =
-                    if (secondSyncText.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.tvSyncSecond.text = secondSyncText
+                showReuseTargets()
             } else {
                 // In create and edit modes every name goes on the second line; [A, B] gives "A、B",
                 // and an empty list hides it.
-                selectedQuanIds.forEach {
-                    if (sb.isNotEmpty()) {
-                        sb.append("、").append(it.name)
-                    } else {
-                        sb.append(it.name)
-                    }
-                }
-                binding.tvSyncSecond.visibility =
-                    if (sb.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.tvSyncSecond.text = sb.toString()
+                showSecondSyncLine(selectedQuanIds)
             }
         }
     }
@@ -489,6 +436,45 @@
         }
 
         initListeners()
+    }
+
+    /**
+     * Puts the grey prompt on the first line of the sync row.
+     */
+    private fun showSyncHint() {
+        binding.tvSyncFirst.text = "选择素材圈"
+        binding.tvSyncFirst.setTextColor("#999999".parseColorOrDefault())
+    }
+
+    /**
+     * Draws the sync row of reuse mode from selectedQuanIds. One quan goes on the first line and
+     * all others follow on the second; [A, B with join_status "4", C] gives B and "A、C", while
+     * [A, C, D] without such an entry gives A and "C、D".
+     */
+    private fun showReuseTargets() {
+        // The first item is treated as the created quan, so the search starts after it.
+        val headline = selectedQuanIds.drop(1).firstOrNull { it.join_status == "4" }
+            ?: selectedQuanIds.firstOrNull()
+        if (headline == null) {
+            showSyncHint()
+        } else {
+            // The colour is set each time because the hint may have turned the line grey.
+            binding.tvSyncFirst.text = headline.name
+            binding.tvSyncFirst.setTextColor("#7749FF".parseColorOrDefault())
+        }
+        showSecondSyncLine(selectedQuanIds.filter { it !== headline })
+    }
+
+    /**
+     * Lists the names on the second line of the sync row, skipping empty ones, and hides the line
+     * when there is nothing to list.
+     */
+    private fun showSecondSyncLine(quanList: List<MaterialQuanItem>) {
+        val names = quanList.map { it.name }
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("、")
+        binding.tvSyncSecond.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvSyncSecond.text = names
     }
 
     /**
